The questionnaire dialog builds its question list in a brittle way. Each time the dialog is shown, a fresh set of widgets is appended to the existing list. Showing it a second time probably stacks a duplicate, blank copy of every question, and that copy then blocks submission.

There are two smaller problems. The spacing between widgets follows the question's position in the data, so a skipped question of an unknown type can leave a stray gap above the first widget. And a questionnaire with no answerable questions still offers a submit button that sends an empty answer list.

The list should be rebuilt cleanly on every showing, with consistent spacing, and with no submit button when there is nothing to answer.

Today the widgets are created from the dialog's show listener: `initQuestions(mQuestionnaire)` runs in `onShow`. Inside it, the loop walks `mQuestionnaire.getQuesAndOption()` and, for each known type, calls one of `initRadioQuestion`, `initMultiple`, `initInputQuestion` or `initAddress`. Each of those builds a layout params object, creates the widget, calls `questions_view.addView(...)` and returns it. Nothing removes children from `questions_view` beforehand. A Dialog fires its show listener on every `show()` made while it is not already showing, and the content view is probably inflated only once by the base dialog. So a second showing of the same window probably appends a second full set of widgets under the first.

That matters because `checkResult` walks every child of `questions_view` and stops at the first one whose `getResult()` is null. After a second showing, the original widgets might still hold answers, but the appended copies are blank. The user would be scrolled to a duplicate they never saw as a separate question, and the submission could never go through without answering everything twice.

The second weakness is the top margin. Each init method applies `getSizeByMinWidth(40)` whenever `index != 0`, and `index` is the loop variable over the questionnaire, not the number of widgets already in the list. The existing comment admits this: if the first question has an unknown type, the first widget added still gets a top margin.

Take a questionnaire whose types are 5, 0, 1. Under the present lines, i=0 adds nothing. i=1 creates a RadioQuestion with the 40-based margin, and i=2 creates a MultipleQuestion with the same margin. The list therefore starts with an unexplained gap. Under the new lines, the radio widget is the first child and gets no margin, and the multiple widget, being second, does.

The third weakness is what happens when no widget gets built. If `getQuesAndOption()` returns null or an empty list, or only unknown types, `questions_view` has no children. `checkResult` then leaves `hasDone` true and calls `submit()` with an empty `questionResults`, so an answer list with nothing in it is sent to the API. Hiding the submit button when the list ends up empty is the honest outcome: there is nothing to answer. It matches what the flag "1" branch already does with the same button.

The four init methods are copies of each other that differ only in the widget class. Their comment says exactly that. Fixing the margin rule in four places would keep the duplication and invite the next drift, so I want a single place that adds a widget.

I will split that into two pieces. `createQuestionView(Question)` maps the type to a new widget, or null for a type with no widget. `addQuestion(Question)` asks for the widget, returns null when there is none, builds the params, and adds the widget to `questions_view`. It then hands over the Question with `setQuestion`. That keeps the existing order, where a widget is attached before it receives its Question.

The margin check becomes `questions_view.getChildCount() != 0`. That is exactly "is there a widget above this one", which is what the gap is meant to express.

I considered a switch on the type instead of the if/else chain. `getQuesType()` is compared with `== 0` in the present code, which works for any numeric return type. A switch would only compile for int-like types, so I keep the if/else form and the same mapping: 0 radio, 1 multiple, 2 and 4 input, 3 address, anything else nothing.

For the rebuild, `initQuestions` will call `questions_view.removeAllViews()` right after setting the title and subtitle. It will also clear `questionResults` and scroll `scroll_view` back to the top, so a fresh showing starts from the first question rather than wherever a failed submit last scrolled. Clearing the results is not strictly necessary, because `checkResult` clears them on every press. It keeps the field's documented meaning tidy, though, and I will update its comment to say it is also emptied on rebuild.

Doing the cleanup before the flag check means the flag "1" branch also ends up with an empty list. That is harmless, since that branch hides the scroll view anyway.

Rebuilding does discard whatever a user typed before the dialog was hidden. I think that is the right trade. The present behaviour does not preserve the answers in any usable way either, because the blank duplicates block submission. A real draft-keeping feature would need knowledge of the widgets' internals that this class does not have.

The null guard on `questions` stays. The `size() > 0` check becomes unnecessary, because an empty list simply runs the loop zero times. After the loop, if `questions_view.getChildCount() == 0`, I set the submit button to GONE. I only ever hide it there and never force it visible. That way the flag "1" branch and the layout's own default stay in charge of the other cases.

Several comments need mending. The class header should say the list is cleared before building, and that submit is hidden when no question has a widget. The show-listener comment should say the questions are rebuilt on each showing. The `checkResult` comment should no longer credit "the init methods below" with adding children, since `addQuestion` is now the only place that does. The comment on the type mapping moves into `createQuestionView`. The comment about `i` being an index rather than a widget count goes away, because it no longer describes anything true.

Now a second example. A questionnaire with two radio questions is shown, dismissed and shown again. Under the present lines `questions_view` ends with four children, and the last two are blank. Under the new lines it has two children both times, the second carrying the top margin, and the view starts scrolled to the top.

A third example is a questionnaire whose list holds a single type 7 question with flag not "1". Today the button is visible and pressing it sends an empty answer list. After the change no widget is built and the button is hidden.

Nothing a caller passes changes. `MainActivity` still constructs the window with a context and a Questionnaire and calls `setYCoin`, and both keep their signatures. The submit path, the flag "4" handling, the URL-encoded payload and the gift window are untouched, so the server sees the same format whenever there is at least one answer.

A test should show the same window twice and assert that `questions_view` has as many children as there are known-type questions. It should check that the first child's top margin is zero even when the first question's type is unknown, and that every later child gets the scaled margin. It should confirm that the submit button is GONE for an empty or all-unknown question list and stays VISIBLE otherwise. Finally, it should verify that flag "1" still shows the done notice with the list and the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire as a scrollable list of question widgets and submits the answers. When
- * the dialog appears, initQuestions fills in the title and then either the already-done notice or
- * one widget per Question, picked by its type. The submit button runs checkResult, which collects
+ * the dialog appears, initQuestions fills in the title, clears any widgets left from an earlier
+ * showing and then either shows the already-done notice or adds one widget per Question, picked by
+ * its type; when no question gets a widget the submit button is hidden, since there is nothing to
+ * answer. The submit button runs checkResult, which collects
  * each widget's result in order and stops at the first unanswered one. Only when every widget has
  * a result does submit send the answers as URL-encoded JSON. A response flag of "4" closes this
  * dialog and opens QuestionGiftWindow with the same questionnaire id and the coin text from
@@ -68,7 +70,8 @@
     private List<Question> questions;
 
     /**
-     * Filled again on every submit press, in widget order.
+     * Filled again on every submit press, in widget order, and emptied whenever the list is
+     * rebuilt.
      */
     private List<QuestionResult> questionResults = new ArrayList<>();
 
@@ -115,8 +118,8 @@
                 checkResult();
             }
         });
-        // Questions are built once the dialog is shown, after initView has bound the views they
-        // fill.
+        // Questions are rebuilt every time the dialog is shown, after initView has bound the views
+        // they fill, so a second showing starts from a fresh list instead of a duplicated one.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -130,8 +133,8 @@
         questionResults.clear();
         boolean hasDone = true;
         for (int i = 0; i < questions_view.getChildCount(); i++) {
-            // Each child of questions_view must be a BaseQuestion; only the init methods below add
-            // children.
+            // Each child of questions_view must be a BaseQuestion; only addQuestion adds children,
+            // and it adds nothing else.
             BaseQuestion question = (BaseQuestion) questions_view.getChildAt(i);
             QuestionResult result = question.getResult();
             // A null result means unanswered. With three questions and the second one blank, the
@@ -201,6 +204,11 @@
         mQuestionnaire = questionnaire;
         tv_title.setText(mQuestionnaire.getTitle());
         tv_desc.setText(mQuestionnaire.getSubTitle());
+        // Widgets from an earlier showing are dropped, so each question appears exactly once and
+        // checkResult never stops at a blank duplicate.
+        questions_view.removeAllViews();
+        questionResults.clear();
+        scroll_view.scrollTo(0, 0);
         // Flag "1" shows the already-done notice and hides the list and the submit button, so no
         // widgets are built.
         if ("1".equals(mQuestionnaire.getFlag())) {
@@ -209,79 +217,57 @@
             submit.setVisibility(View.GONE);
         } else {
             questions = mQuestionnaire.getQuesAndOption();
-            if (questions != null && questions.size() > 0) {
-                BaseQuestion question = null;
-                // i is the index in the questionnaire, not a count of widgets, so if the first
-                // question has an unknown type, the first widget added still gets a top margin.
+            if (questions != null) {
+                // Questions whose type has no widget are skipped, so checkResult never sees them.
                 for (int i = 0; i < questions.size(); i++) {
-                    Question ques = questions.get(i);
-                    question = null;
-                    // Type 0 is radio, 1 is multiple, 2 and 4 are input and 3 is address; any
-                    // other type adds no widget, so checkResult never sees it.
-                    if (ques.getQuesType() == 0) {
-                        question = initRadioQuestion(i);
-                    } else if (ques.getQuesType() == 1) {
-                        question = initMultiple(i);
-                    } else if (ques.getQuesType() == 2) {
-                        question = initInputQuestion(i);
-                    } else if (ques.getQuesType() == 3) {
-                        question = initAddress(i);
-                    } else if (ques.getQuesType() == 4) {
-                        question = initInputQuestion(i);
-                    }
-                    if (question != null) {
-                        // Each widget is added to questions_view before it receives its Question.
-                        question.setQuestion(ques);
-                    }
+                    addQuestion(questions.get(i));
                 }
             }
-        }
-    }
-
-    private BaseQuestion initRadioQuestion(int index) {
-        // The four init methods differ only in the widget class: full width, content height and a
-        // scaled top gap on every widget except index 0.
+            // With no widget there is nothing to answer, so the submit button is hidden instead of
+            // sending an empty answer list.
+            if (questions_view.getChildCount() == 0) {
+                submit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the widget for one question, adds it to questions_view and then hands it the
+     * question. Returns null and adds nothing when the question's type has no widget.
+     */
+    private BaseQuestion addQuestion(Question ques) {
+        BaseQuestion question = createQuestionView(ques);
+        if (question == null) {
+            return null;
+        }
+        // Full width, content height, and a scaled top gap on every widget except the first one
+        // actually in the list, however many questions before it were skipped.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
+        if (questions_view.getChildCount() != 0) {
             layoutParams.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
         }
-        RadioQuestion radioQuestion = new RadioQuestion(mContext);
-        radioQuestion.setLayoutParams(layoutParams);
-        questions_view.addView(radioQuestion);
-        return radioQuestion;
-    }
-
-    private BaseQuestion initInputQuestion(int index) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            layoutParams.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        InputQuestion inputQuestion = new InputQuestion(mContext);
-        inputQuestion.setLayoutParams(layoutParams);
-        questions_view.addView(inputQuestion);
-        return inputQuestion;
-    }
-
-    private BaseQuestion initMultiple(int index) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            layoutParams.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        MultipleQuestion multipleQuestion = new MultipleQuestion(mContext);
-        multipleQuestion.setLayoutParams(layoutParams);
-        questions_view.addView(multipleQuestion);
-        return multipleQuestion;
-    }
-
-    private BaseQuestion initAddress(int index) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            layoutParams.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        AddressQuestion addressQuestion = new AddressQuestion(mContext);
-        addressQuestion.setLayoutParams(layoutParams);
-        questions_view.addView(addressQuestion);
-        return addressQuestion;
+        question.setLayoutParams(layoutParams);
+        // Each widget is added to questions_view before it receives its Question.
+        questions_view.addView(question);
+        question.setQuestion(ques);
+        return question;
+    }
+
+    private BaseQuestion createQuestionView(Question ques) {
+        // Type 0 is radio, 1 is multiple, 2 and 4 are input and 3 is address; any other type gets
+        // no widget.
+        if (ques.getQuesType() == 0) {
+            return new RadioQuestion(mContext);
+        } else if (ques.getQuesType() == 1) {
+            return new MultipleQuestion(mContext);
+        } else if (ques.getQuesType() == 2) {
+            return new InputQuestion(mContext);
+        } else if (ques.getQuesType() == 3) {
+            return new AddressQuestion(mContext);
+        } else if (ques.getQuesType() == 4) {
+            return new InputQuestion(mContext);
+        }
+        return null;
     }
 
     @Override
